The loading dialog's text is fixed when the dialog is built. A screen that moves from one step to the next, such as "Uploading" and then "Saving", has to dismiss the dialog and build a new one just to change the wording. The text should be replaceable while the dialog is showing. Any percentage already shown should stay after the new text, and later progress updates should use the new text. Also, a dialog built without text currently shows its percentage with a stray leading space. It should show just the percentage.

Today the constructor turns a null text into an empty string, stores it in the final field mText, sets it on the mMessage view, and shows that view only when the text is not empty. setProgress later writes mText + " " + progress + "%" into the view and makes it visible. mText is final and has no setter, so the wording a caller picks at construction is the only wording the dialog can ever have. The base activity builds these dialogs with new CustomProgressDialog(this), with (this, text), or with (this, text, isModulus). It then feeds setProgress. So a multi-step task that wants to relabel the spinner has to throw the dialog away, which flickers the dim and the window.

The missing piece is a public way to replace the text after construction. Once the text can change, the dialog has to remember whether a percentage is showing and which one. Otherwise the next text change would drop the percentage, or would need the caller to repeat the last progress value. So the dialog needs two pieces of state: the text, and the last progress value together with whether any progress has been shown at all.

I could make setMessage simply call mMessage.setText. That would wipe out a percentage already on screen, and setProgress would still build its string from the stale mText. Instead, both setMessage and setProgress will only update state and then call one private method that composes the view from that state. The constructor will call the same method, so the rules for visibility and composition live in one place and not in three.

To record whether progress has been shown, I use a boolean flag next to the int. I do not use a sentinel such as -1. Today setProgress(-1) shows " -1%". A sentinel would quietly turn that call into "no progress", and I do not want to change what any existing integer produces beyond the spacing fix.

Composition works like this. With no progress yet, the view shows mText and is GONE when mText is empty. That is exactly the constructor's current rule; TextUtils.isEmpty on the normalised mText gives the same answer as it did on the raw text, since null has already become "". With progress, the percentage is mProgress + "%". It is prefixed by mText and a space only when mText is not empty, and the view is always VISIBLE, as setProgress makes it now. The empty-text case is the one visible difference for existing calls. Under the present lines, new CustomProgressDialog(this) followed by setProgress(50) shows " 50%" with a leading space. Under the new lines it shows "50%". With text "Uploading", setProgress(50) gives "Uploading 50%" before and after. A following setMessage("Saving") then shows "Saving 50%", and a later setProgress(80) shows "Saving 80%".

setMessage accepts null and treats it like the constructor does, as an empty string. Clearing the text while no progress is shown therefore hides the view again, and clearing it while progress is shown leaves just the percentage. mText loses its final modifier. The constructor keeps the same normalisation line but moves the visibility decision into the shared method. It calls that method after the view is added to the panel, so the order of view creation stays as before. The class comment needs to mention that the text can now be replaced. The setProgress comment stays true as it is.

The constructor does not call the public setMessage, so a subclass override cannot run before the object is fully built. It assigns mText itself and calls the private helper.

A test should pin down these cases: a textless dialog starts GONE, and after setProgress(50) it reads "50%" and is VISIBLE. A texted dialog keeps "Uploading 50%". setMessage after progress keeps the percentage, and setMessage before any progress shows the plain new text. setMessage(null) with no progress hides the view. And setProgress(-1) still shows "-1%" and is not ignored.

@@ -16,11 +16,15 @@
 /**
  * The loading dialog: a spinner with an optional line of text on a dark rounded panel. A modal
  * one (the default) dims the screen and takes every touch; a non-modal one lets touches outside
- * it through to the page. setProgress adds a percentage to the text.
+ * it through to the page. setProgress adds a percentage to the text, and setMessage replaces the
+ * text while the dialog is showing, keeping any percentage after it.
  */
 public class CustomProgressDialog extends Dialog {
     private final TextView mMessage;
-    private final String mText;
+    private String mText;
+    /** The last percentage passed to setProgress; only meaningful once mHasProgress is set. */
+    private int mProgress;
+    private boolean mHasProgress;
 
     public CustomProgressDialog(Context context) {
         this(context, null);
@@ -47,9 +51,8 @@
         mText = text == null ? "" : text;
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
-        mMessage.setText(mText);
-        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         panel.addView(mMessage);
+        updateMessage();
         setContentView(panel);
         Window window = getWindow();
         if (window != null) {
@@ -61,9 +64,28 @@
         }
     }
 
+    /** Replaces the dialog's text, keeping any percentage already shown after it. */
+    public void setMessage(String text) {
+        mText = text == null ? "" : text;
+        updateMessage();
+    }
+
     /** Shows the progress (a percentage) after the dialog's text. */
     public void setProgress(int progress) {
-        mMessage.setText(mText + " " + progress + "%");
+        mProgress = progress;
+        mHasProgress = true;
+        updateMessage();
+    }
+
+    /** Puts the text and any percentage into the message view, hiding it when there is neither. */
+    private void updateMessage() {
+        if (!mHasProgress) {
+            mMessage.setText(mText);
+            mMessage.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String percent = mProgress + "%";
+        mMessage.setText(TextUtils.isEmpty(mText) ? percent : mText + " " + percent);
         mMessage.setVisibility(View.VISIBLE);
     }
 }
